The scanner carries a second job that deletes stale pack version folders and old work-directory files. Nothing can start it, though, because the only constructor always picks the sync job. Callers need a supported way to ask for the cleanup job, while the existing one-argument form keeps syncing exactly as today. An unrecognised job selector should fail loudly instead of quietly syncing. Once the cleanup job becomes reachable, it also has to cope with a pack directory or work directory that disappears or cannot be read. Today either case crashes it with a NullPointerException.

Right now `run()` branches on `kind`. Any non-zero value goes to the sync path, which builds a map of pack names to versions, calls `syncPacks` and attaches the success and failure dispatchers. Zero goes to the cleanup path. The field is final, and the single constructor assigns `this.kind = 1`, so the cleanup path is dead code. The header comment admits as much: the scanner runs "with kind 1, as the constructor sets it". Stale version folders with an old `stale.tmp` marker, and leftover work-directory files, are never removed by this class.

The fix is to let a caller pick the job. I am adding a two-argument constructor that takes the kind, and two public constants that name the two values, `KIND_CLEANUP` as 0 and `KIND_SYNC` as 1, so callers don't pass bare integers. The existing one-argument constructor delegates with `KIND_SYNC`. The manager's `new InstalledPacksScanner(this)` and the test's `new InstalledPacksScanner(manager).run()` still get kind 1 and the same sync behaviour.

I considered turning `kind` into an enum or a boolean. It is a public final `int` that other code may read, so changing its type is not a compatible move. Splitting the cleanup into its own `Runnable` class is the other shape the code hints at. That would leave this class with a dead branch or force a rename of the scanner, and both jobs share `manager` and `PackStorage` anyway. Keeping one class with a validated selector is the smallest change that makes the existing branch usable.

Validation belongs in the new constructor. An unknown value such as 2 currently lands in the `kind != 0` branch and syncs, which would hide a caller's mistake. The new constructor throws `IllegalArgumentException("Unknown scanner kind: " + kind)` for anything other than the two constants. Because of that check, the dispatch in `run()` can become `kind == KIND_SYNC` with the cleanup path in the `else`. No accepted value changes branch: 1 still syncs and 0 still cleans up.

Making the cleanup reachable exposes two crashes in it. The first is in the version-folder loop. It calls `packDir.listFiles()` once for the null check and again for the `for` header. If the pack directory is deleted or becomes unreadable between those two calls, the second call returns null and the enhanced for throws a NullPointerException. I will list each pack directory once, keep the array in a local, and check that same array for null. The loop body stays nested and indented exactly as before. The marker test and `deleteRecursively(versionDir)` are unchanged: a version folder is still removed only when `stale.tmp` exists and is older than `STALE_FILE_MAX_AGE`.

The second crash is in the work-directory block. It checks `storage.getWorkDir().exists()` and then iterates `listFiles()` without a null check. A work directory that exists but cannot be listed, because of permissions or because it is a plain file, makes `exists()` true and `listFiles()` null, so the loop throws. `listFiles()` already returns null when the directory is missing, so one null check on its result covers both the missing and the unreadable case. I will call `listFiles()` first and enter the loop only when the array is non-null. The loop body, which deletes entries older than `WORK_DIR_MAX_AGE` and passes the rest to `cleanUp`, keeps its indentation and logic.

While I am in that branch, I will hoist `PackStorage storage = packManager.packManager` to the top of the cleanup path and use it for `listPackDirs()`, `pruneDirs()` and `getWorkDir()`. The code currently reaches through `packManager.packManager` for the first two and declares `storage` only later. A null storage still fails at the first dereference, now at `storage.listPackDirs()` rather than at `packManager.packManager.listPackDirs()`, which is the same NullPointerException at the same point in the job. The sync path has its own `storage` local and its own `throw null` guard, and I am leaving that whole branch alone.

Some examples. With the one-argument constructor, `kind` is 1 before and after, so the test's `run()` syncs as it does today. With `new InstalledPacksScanner(manager, KIND_CLEANUP)`, a version folder whose marker is older than `STALE_FILE_MAX_AGE` is deleted; before, no constructor could produce kind 0 at all. With `new InstalledPacksScanner(manager, 2)` the constructor throws before any job runs. Now suppose a pack directory is removed mid-scan, so its `listFiles()` returns null. The current cleanup would throw on the second call, and the run would stop before `pruneDirs()` and the work-directory pass. The new code skips that directory and carries on. A missing work directory is skipped both before and after; an unreadable one crashes before and is skipped after.

A few edge cases stay as they are on purpose. `lastModified()` on a marker with a future timestamp gives a negative age, so the folder is kept, as before. Entries in a pack directory that are plain files never have a `stale.tmp` child, so they are never deleted, and I see no reason to add a separate directory check for them. The order of the three cleanup steps is unchanged: stale version folders, then `pruneDirs()`, then the work directory.

The header comment has to change because it says the constructor always sets kind 1. It will name both kinds, say which constructor selects each, and note that the cleanup skips directories it cannot list. The inline comments around the two `listFiles()` calls will explain why the null result is tolerated, so a later reader doesn't "simplify" back to a double call.

Tests should cover several things. The one-argument constructor still syncs and reports `kind` as 1. The two-argument constructor with `KIND_CLEANUP` deletes a version folder whose marker is older than `STALE_FILE_MAX_AGE` and keeps one with a fresh marker. The same run also deletes a work-directory entry older than `WORK_DIR_MAX_AGE` while younger ones survive. A cleanup run with no work directory completes without throwing. A kind outside 0 and 1 is rejected with `IllegalArgumentException`. The manager probably still schedules only the sync job, and whether it should also schedule cleanup is a separate decision I am not making here.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs over the packs in PackStorage, chosen by kind. With kind 1, as
- * the constructor sets it, it collects each pack directory with a readable state plus its version
- * and sends that map to the service through syncPacks. It then attaches PacksResultCallback for
- * the returned list and SyncErrorListener for failures. The other branch deletes stale version
- * folders and old work-directory files.
+ * Runs one of two background jobs over the packs in PackStorage, chosen by kind. With KIND_SYNC,
+ * which the one-argument constructor selects, it collects each pack directory with a readable
+ * state plus its version and sends that map to the service through syncPacks. It then attaches
+ * PacksResultCallback for the returned list and SyncErrorListener for failures. With
+ * KIND_CLEANUP, passed to the two-argument constructor, it deletes stale version folders and old
+ * work-directory files, skipping any directory that cannot be listed.
  */
 package asset.packs;
 
@@ -19,18 +20,31 @@
 
 public final class InstalledPacksScanner implements Runnable {
 
+  /** Deletes stale version folders and old work-directory files. */
+  public static final int KIND_CLEANUP = 0;
+
+  /** Reports the installed packs to the service; the kind of the one-argument constructor. */
+  public static final int KIND_SYNC = 1;
+
   public final AssetPackManager manager;
 
   public final int kind;
 
   public InstalledPacksScanner(AssetPackManager manager) {
-    this.kind = 1;
+    this(manager, KIND_SYNC);
+  }
+
+  public InstalledPacksScanner(AssetPackManager manager, int kind) {
+    if (kind != KIND_SYNC && kind != KIND_CLEANUP) {
+      throw new IllegalArgumentException("Unknown scanner kind: " + kind);
+    }
+    this.kind = kind;
     this.manager = manager;
   }
 
   @Override
   public final void run() {
-    if (kind != 0) {
+    if (kind == KIND_SYNC) {
       AssetPackManager packManager = this.manager;
       AssetPackService service = packManager.sessionProvider.get();
       PackStorage storage = packManager.packManager;
@@ -72,10 +86,14 @@
       packs.dispatchIfComplete();
     } else {
       AssetPackManager packManager = this.manager;
+      PackStorage storage = packManager.packManager;
       // Delete version folders whose stale marker is too old
-      for (File packDir : packManager.packManager.listPackDirs()) {
-        if (packDir.listFiles() != null) {
-          for (File versionDir : packDir.listFiles()) {
+      for (File packDir : storage.listPackDirs()) {
+        // Each pack directory is listed once; null means it vanished or cannot be read, so it is
+        // skipped instead of failing the whole cleanup.
+        File[] versionDirs = packDir.listFiles();
+        if (versionDirs != null) {
+          for (File versionDir : versionDirs) {
             File staleMarker = new File(versionDir, "stale.tmp");
             // A version folder is removed only when its stale.tmp marker exists and is older than
             // STALE_FILE_MAX_AGE by wall-clock time.
@@ -86,11 +104,12 @@
         }
       }
 
-      packManager.packManager.pruneDirs();
+      storage.pruneDirs();
 
-      PackStorage storage = packManager.packManager;
-      if (storage.getWorkDir().exists()) {
-        File[] files = storage.getWorkDir().listFiles();
+      // listFiles() gives null both when the work directory is missing and when it cannot be read;
+      // either way there is nothing to clean.
+      File[] files = storage.getWorkDir().listFiles();
+      if (files != null) {
         for (File file : files) {
           // Work-directory entries older than WORK_DIR_MAX_AGE are deleted outright, while younger
           // ones go through cleanUp.
